Division always rounds to four significant digits, which suits small ratios but not amounts. Dividing 20000 by 3 gives 6667, so the cents are lost. Callers need to choose the precision of a quotient, either as a number of decimal places with a rounding mode or as their own MathContext. They should still get the same null handling as the existing division, and today's two-argument behaviour must stay as it is.

Today `div` has a single form. Through the `zero` helper it maps a null dividend or divisor to ZERO, and otherwise it calls `_a.divide(_b, DEFAULT_MC)`. `DEFAULT_MC` is `new MathContext(4, RoundingMode.HALF_UP)`, and a MathContext counts significant digits, not decimal places. The resulting scale therefore depends on the size of the quotient. For 200 / 3 the result is 66.67, which is what the existing tests expect. For 20000 / 3 the same four digits give 6667, with no fraction at all. For 1 / 3000 they give 0.0003333. Code that handles money or percentages needs a fixed number of decimals, and the only way out today is to skip the utility and lose its null tolerance.

I will add two three- and four-argument overloads of `div` beside the existing one. The first takes a MathContext and passes it straight to `divide`. The existing two-argument `div` then just delegates to it with `DEFAULT_MC`, so the Optional chain exists once for the MathContext path. The second takes an `int scale` and a `RoundingMode` and calls `divide(_b, scale, roundingMode)`. That is the form money code really wants: it fixes decimal places whatever the magnitude. I considered changing `DEFAULT_MC` itself or swapping the two-argument `div` to a fixed scale. Both would shift every existing quotient, including the pinned 66.67 case, so I keep the default and make precision opt-in. `RoundingMode` and `MathContext` are already imported, so nothing new is needed there.

The null behaviour mirrors the original exactly. A null `a` or a null `b` yields ZERO through the nested `zero` calls, so `div(null, 5, 2, HALF_UP)` is 0, just as `div(null, 5)` is. A zero divisor still throws ArithmeticException from `divide` in both new forms. A null MathContext, or a null rounding mode, is a caller error and surfaces as whatever `divide` throws; I don't hide it behind ZERO. With `RoundingMode.UNNECESSARY`, an inexact quotient throws ArithmeticException, which is the standard contract. There is no ambiguity for the existing two-argument calls, so every current caller compiles and gets the same value.

Examples with the new lines:
- `div(20000, 3)` still gives 6667.
- `div(20000, 3, 2, HALF_UP)` gives 6666.67.
- `div(200, 3, new MathContext(6, HALF_UP))` gives 66.6667.
- `div(1, 3000, 2, HALF_UP)` gives 0.00 with scale 2. That is worth pinning in a test, since it shows fixed-scale rounding can collapse small values where the significant-digit form keeps them.

Tests should also cover three more cases. The two-argument 200 / 3 must still give 66.67. Nulls on either side must give ZERO in both new overloads. A zero divisor must still throw.

The Javadoc on `DEFAULT_MC` currently speaks of "Division" in general. Once other precisions exist, that becomes misleading, so I will reword it. The four significant digits apply to the two-argument `div`, and the comment should point at the other forms. Its existing examples, 3.333 and 0.6667, stay true.

@@ -17,8 +17,9 @@
 public class BigDecimalUtil {
 
     /**
-     * Division keeps four significant digits rounded half-up, so 10 / 3 gives 3.333 and 2 / 3
-     * gives 0.6667.
+     * Two-argument div keeps four significant digits rounded half-up, so 10 / 3 gives 3.333 and
+     * 2 / 3 gives 0.6667. Pass a MathContext, or a scale and rounding mode, to div for other
+     * precision.
      */
     public static final MathContext DEFAULT_MC = new MathContext(4, RoundingMode.HALF_UP);
 
@@ -97,8 +98,27 @@
      * A null divisor yields ZERO, but a zero divisor still throws ArithmeticException from divide.
      */
     public static BigDecimal div(BigDecimal a, BigDecimal b) {
-        return zero(Optional.ofNullable(a).map(_a ->
-                zero(Optional.ofNullable(b).map(_b -> _a.divide(_b, DEFAULT_MC)))
+        return div(a, b, DEFAULT_MC);
+    }
+
+    /**
+     * Same null handling as div(a, b), but the quotient is rounded with the given MathContext
+     * instead of DEFAULT_MC.
+     */
+    public static BigDecimal div(BigDecimal a, BigDecimal b, MathContext mc) {
+        return zero(Optional.ofNullable(a).map(_a ->
+                zero(Optional.ofNullable(b).map(_b -> _a.divide(_b, mc)))
+        ));
+    }
+
+    /**
+     * Same null handling as div(a, b), but the quotient keeps a fixed number of decimal places
+     * rather than significant digits: div(20000, 3, 2, HALF_UP) is 6666.67 where div(20000, 3)
+     * is 6667.
+     */
+    public static BigDecimal div(BigDecimal a, BigDecimal b, int scale, RoundingMode roundingMode) {
+        return zero(Optional.ofNullable(a).map(_a ->
+                zero(Optional.ofNullable(b).map(_b -> _a.divide(_b, scale, roundingMode)))
         ));
     }
 
